Tidy up the Glide cache helper without changing what it does. The main-thread test is spelled out in full in both the disk and the memory clearing methods. The size formatter handles plain bytes on a path of its own, repeats the 1024 step three times and uses the old integer rounding constant. The directory walk nests its loop inside a null check. Each rule should be stated once and read straight through, so a later change cannot leave two copies disagreeing. Size strings, clearing behaviour and public methods must stay exactly as they are.

Two rules in this class are written more often than they need to be. The first is the question of which thread we are on: clearImageDiskCache and clearImageMemoryCache each compare Looper.myLooper() with Looper.getMainLooper(). The answers lead in different directions, since the disk method starts a thread when it is on the main one and the memory method only acts when it is there, but the question is identical. Someone adjusting one comparison could easily miss the other.

The second is the 1024 step in formatSize. It appears as a plain literal in the early return for small values, then as a new BigDecimal(1024) in the loop condition and another in the division. The early return exists only because bytes are printed without decimals while everything larger gets two, yet it reads as though small sizes need different arithmetic. They do not: for anything below 1024 the loop would not run at all and unit would remain 0.

So I let every size go through the same loop and make the number of decimals depend on the unit reached: none for index 0, two otherwise. The units and the step become class constants, which gives the step one definition. I declare them above INSTANCE so they are already assigned when the singleton is built, and initialisation order never becomes a question. The thread comparison moves into a private isMainThread, and both clearing methods ask that.

Working it through with values: for 512 the present code takes the early return and gives "512B". Under the new lines the loop is skipped, unit is 0, the scale is 0, and a BigDecimal made from a long has no fraction to round, so the result is again "512B". Zero likewise stays "0B". For 12800 both versions divide once to 12.5, reach index 1 and print "12.50KB". At exactly 1024 the old test bytes < 1024 is false and the loop condition is >= 0, so both give "1.00KB".

The odd edges need to survive too. 1048575 bytes is just under 1024 KB, so it is divided only once and then rounds up to "1024.00KB". That looks slightly strange, but it is today's output and this is not the place to alter it. The upper cap also holds, because the loop still stops at the last unit, so very large values remain in GB. Division by 1024 always terminates in decimal, so the divide call without a rounding mode is as safe as before. I considered switching to double and String.format, which would be shorter, but that brings in locale and rounding questions for no gain, so BigDecimal stays.

BigDecimal.ROUND_HALF_UP is the older integer constant, deprecated in newer Java versions. RoundingMode.HALF_UP means the same thing and comes from java.math as well, so it costs only one import. As the setScale call is being rewritten anyway, this is the natural moment to use the enum.

In sizeOf the loop sits inside a check that listFiles did not return null, with the accumulator declared ahead of it. The method already returns early for a regular file, so I use the same shape for the null case: return 0, then sum the children. A missing or unreadable directory still counts as 0, an empty one still sums to 0, and a nested one still recurses. I keep the isFile test first rather than relying on listFiles returning null for a file, since that would add a pointless listing attempt for every cached image.

Fragment_mine and GetCodeMsgActivity call the three clearing methods and getCacheSize with a context, and the fragment keeps the returned string. None of those signatures change, so neither needs touching. A test worth having would pin the strings for 0, 1023, 1024, 12800 and 1048575 bytes, probably by placing files of those lengths in a temporary cache directory, plus a missing directory giving "0B". For the clearing methods it should confirm that the disk cache is cleared off the main thread when asked from it, and that the memory call does nothing elsewhere.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Glide's image caches: clearing them and the size of the disk cache. Glide clears its memory
@@ -15,6 +16,10 @@
  * thread of its own when asked from the main thread.
  */
 public class GlideCacheUtil {
+    /** The units of a formatted size, each UNIT_STEP times the one before it. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -23,7 +28,7 @@
 
     public void clearImageDiskCache(Context context) {
         final Glide glide = Glide.get(context);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             new Thread(glide::clearDiskCache).start();
         } else {
             glide.clearDiskCache();
@@ -31,7 +36,7 @@
     }
 
     public void clearImageMemoryCache(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
         }
     }
@@ -51,27 +56,30 @@
         if (file.isFile()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static String formatSize(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB"};
-        if (bytes < 1024) {
-            return bytes + units[0];
-        }
         BigDecimal size = new BigDecimal(bytes);
         int unit = 0;
-        while (size.compareTo(new BigDecimal(1024)) >= 0 && unit < units.length - 1) {
-            size = size.divide(new BigDecimal(1024));
+        while (size.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            size = size.divide(UNIT_STEP);
             unit++;
         }
-        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        // Bytes are always whole; only the larger units carry decimals.
+        int decimals = unit == 0 ? 0 : 2;
+        return size.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
